When the proxy row in the repository has no port number, the OMS currently configures the proxy on port 0. That value goes into the JVM's http.proxyPort and HTTPClient's proxy server, so every proxied request fails. The same happens for a zero or negative port. A missing or unusable port should fall back to port 80, the default already used when the proxy comes from emoms.properties.

readParams reads PORT_NUMBER with rs.getInt(2) and uses the result without checking it. JDBC's getInt returns 0 for a SQL NULL. A row that has a proxy host but no port therefore leads to three things. http.proxyPort is set to "0". HTTPConnection.setProxyServer is called with port 0. When credentials exist, AuthorizationInfo.addBasicAuthorization registers them for port 0. A stored 0 or negative value takes the same path. Nothing downstream repairs it, so traffic in the whole JVM is sent to an unusable proxy endpoint. The fallback path, readParamsFromProp, already handles this case: it asks ConfigManager for proxyPort with 80 as the default. The two sources of the same setting disagree.

The fix belongs at the point of reading. Right after getInt I call rs.wasNull(), which must come directly after the getter, and I also check port <= 0. If either is true, port becomes 80. Later code then sees a valid port: the system property, setProxyServer, and both addBasicAuthorization calls. Credentials end up registered for the same host and port that the proxy server uses, and that matters for HTTPClient's lookups. I could instead skip the proxy entirely when the port is missing, the way a null host is skipped. But the row still states that a proxy is the default, and 80 is the value this class already assumes for emoms.properties. Defaulting is the consistent choice. I put 80 in a single named constant and have readParamsFromProp use it in both places it writes the literal, so the two paths cannot drift apart. I also log a debug line when the default is applied, because otherwise the stored value and the effective value differ silently.

Some cases stay as they are. A valid port such as 8080 passes through unchanged. The IS_DEFAULT check and the null-host check still come after the port is read, so a row that is not the default still changes nothing, whatever its port. I do not reject ports above 65535. That would be a separate validation question, and getInt on a sensible column should not produce one.

Two examples show the effect. For a row with HOST_NAME "proxy", PORT_NUMBER NULL and IS_DEFAULT "YES", the current code sets http.proxyPort="0" and calls setProxyServer("proxy", 0). The new code sets http.proxyPort="80" and calls setProxyServer("proxy", 80). For PORT_NUMBER 3128, both versions give http.proxyPort="3128".

A test that runs the reader directly, as the admin pages test does through run(), should insert a default row with a host and a NULL port. It should then assert that System.getProperty("http.proxyPort") is "80". A second case with an explicit port should assert that the explicit value is kept.

@@ -53,6 +53,12 @@
         "    HOST_NAME, PORT_NUMBER, DONT_PROXY_FOR, PROXY_REALM, decrypt(PROXY_USER), decrypt(PROXY_PASSWORD), IS_DEFAULT" +
         " FROM" +
         "    MGMT_URL_PROXY";
+
+    /**
+     * Port used when the repository row has no usable PORT_NUMBER and when emoms.properties has
+     * no proxyPort, so both sources fall back to the same value.
+     */
+    private final static int DEFAULT_PROXY_PORT = 80;
 
     static final Category logger = Category.getInstance( "eml.admin.rep.proxy");
 
@@ -112,6 +118,15 @@
             {
                 String proxyHost = rs.getString (1);
                 int port = rs.getInt(2);
+                // getInt returns 0 for a NULL PORT_NUMBER, which would point the JVM and
+                // HTTPClient at port 0 of the proxy host; a missing or non-positive port falls
+                // back to the same default used for emoms.properties.
+                if (rs.wasNull() || port <= 0)
+                {
+                    if (logger.isDebugEnabled())
+                        logger.debug("No valid proxy port found in the repository, using " + DEFAULT_PROXY_PORT + ".");
+                    port = DEFAULT_PROXY_PORT;
+                }
                 String dontProxyFor = rs.getString(3);
                 String realm = rs.getString(4);
                 String user = rs.getString(5);
@@ -247,11 +262,11 @@
 
         if (proxyHost != null)
         {
-            int port = 80;
+            int port = DEFAULT_PROXY_PORT;
             String proxyPort = null;
             String dontProxyFor = null;
 
-            port = cm.getIntProperty("proxyPort", 80);
+            port = cm.getIntProperty("proxyPort", DEFAULT_PROXY_PORT);
             proxyPort = Integer.toString(port);
 
             dontProxyFor = cm.getProperty("dontProxyFor");
